In the counter role, an unmatched release() throws "Unbalanced call to unblock() detected." but still leaves the count one below zero. Every later pair of tryAcquire and release is then off by one. A perfectly balanced acquire/release after the bad call fails again, and the count no longer says how many acquisitions are outstanding. An unbalanced release should still be reported with the same exception and message. It should leave the count exactly where it was, so the counter stays usable and correct after the mistake has been reported.

The counter role keeps an AtomicInteger in payload, starting at 0, and an AtomicBoolean refusal flag in state. tryAcquire increments the count under the instance lock when the flag is clear. release, also under the lock, decrements first and only then checks whether the result is below zero. If it is, release throws IllegalStateException with "Unbalanced call to unblock() detected." The decrement has already happened by then and nothing undoes it.

So the exception reports the mistake, but the state is changed anyway. Take one tryAcquire and two release calls. Today the count goes 1, then 0, then -1, and the second release throws. The count stays at -1. A later, correctly paired tryAcquire moves it to 0, and its matching release takes it to -1 and throws again, even though that pair was balanced. From then on every balanced pair ends in an exception. The count also under-reports outstanding acquisitions by one for as long as the helper lives. Calling release on a fresh helper does the same: it throws and leaves the count at -1.

The fix is to check before changing anything. Under the same lock, release reads the count. If it is already 0 or less, release throws the same IllegalStateException with the same message. Otherwise it decrements. With that order, the same sequence of one acquire and two releases goes 1, then 0, and the second release throws with the count still 0. The next balanced pair goes 1 and back to 0 without complaint. A release on a fresh helper throws and leaves the count at 0. Balanced use behaves exactly as before: same results, same exception type and text. The only difference a caller sees is what the counter holds after the exception.

I also considered keeping the decrement-first order and adding an increment back before throwing. That gives the same end state, but it briefly moves the count through an invalid value. It also spreads the rule across two operations, while checking first states it once. I considered clamping at zero with compareAndSet in a loop, but release already holds the instance lock, and so does tryAcquire. No other code touches the count concurrently, so a plain read followed by decrementAndGet inside the synchronized block is enough. I bind the cast payload to a local once, so the method doesn't cast it twice.

The condition is "less than or equal to zero" rather than "equal to zero". After this change the count should never go negative through these two methods. Still, the generic constructor can install any AtomicInteger as payload, so a negative starting value is possible in principle. Refusing to decrement further in that case is the conservative choice, and it matches the old intent that a negative count means imbalance.

The refusal flag is not part of this. tryAcquire still refuses without counting while the flag is set, and release does not look at the flag. A release that matches an acquire made before the flag was set still goes through. That is what the pairing contract requires.

Three comments need to match the new behaviour. The release doc currently says the count goes to -1, which will no longer be true, so it changes to say that the second release throws and leaves the count at 0. The tryAcquire doc explains the pairing contract, so it gets a short note that an unmatched release is rejected without changing the count. The constructor doc says payload counts outstanding acquisitions from 0, and it should now also say the count never drops below 0.

A test should pin down three things. First, a fresh counter helper whose release throws IllegalStateException and whose count stays at 0. Second, one tryAcquire followed by two release calls, where the second throws, followed by a further tryAcquire/release pair that completes without an exception and ends at 0. Third, a check that the message text is unchanged.

@@ -26,8 +26,8 @@
     public Object state;
 
     /**
-     * Counter role: payload counts outstanding acquisitions from 0, and state is a flag that, once
-     * true, makes tryAcquire refuse.
+     * Counter role: payload counts outstanding acquisitions from 0 and never drops below 0, and
+     * state is a flag that, once true, makes tryAcquire refuse.
      */
     public SharedStateHelper(SharedSource sharedSource) {
         kind = 1;
@@ -50,7 +50,8 @@
 
     /**
      * Refuses without counting while the flag is set; each true result must be matched by one
-     * release.
+     * release. A release without a matching acquisition is rejected and leaves the count as it
+     * was, so later pairs still balance.
      */
     public boolean tryAcquire() {
         synchronized (this) {
@@ -151,16 +152,17 @@
     }
 
     /**
-     * One acquire followed by two releases takes the count to 1, then 0, then -1, so the second
-     * release throws.
+     * One acquire followed by two releases takes the count to 1, then 0, and the second release
+     * throws without decrementing, so the count stays at 0.
      */
     public void release() {
         synchronized (this) {
-            ((AtomicInteger) payload).decrementAndGet();
-            if (((AtomicInteger) payload).get() < 0) {
+            AtomicInteger count = (AtomicInteger) payload;
+            if (count.get() <= 0) {
                 throw new IllegalStateException(
                         "Unbalanced call to unblock() detected.");
             }
+            count.decrementAndGet();
         }
     }
 
